On the database test screen, the delete button can only remove the last cached record. To get rid of an earlier one, a tester has to delete everything after it first, which destroys the data being tested. Let a long press on the delete button offer the cached records, so that the tester can tick any number of them and confirm or cancel, and then be told how many went. Confirming with nothing ticked should delete nothing and say so. With no cached records, a long press does nothing. An ordinary tap must keep working as it does now.

The delete branch in onClick takes list.get(list.size()-1), hands it to the learn DAO helper's delete, calls queryAllUser and shows the toast "删除用户". There is no way to point at any other record. The screen exists to exercise the database helpers by hand, so only ever reaching the tail of the table is a real limit: a tester who wants to keep the newer rows and drop an old one has no way to do it here.

Take a cache holding records A, B and C in that order, with A the one to remove. Under the present lines a tap gets size 3, picks index 2 and deletes C. After the refresh the cache is probably A and B, so the next tap deletes B, and only the third reaches A. Three taps have emptied the table when one row was meant to go. With the new dialog the tester ticks the first row, the checked array reads true, false, false, only A is passed to delete, and the toast reads "已删除1个用户". B and C are left alone.

I want the choice to sit beside the existing tap and not replace it. The quick tap on the last record is handy right after adding one, and it should keep its toast. A fifth button would need the layout resource to change as well, whereas a long press on the button that is already there needs only a listener registered in initView. The activity already implements View.OnClickListener and registers itself, so implementing View.OnLongClickListener the same way fits the class.

One consequence deserves care. A button with no long-click listener treats a held press as a normal click on release, so today holding Delete removes the last record. Once the listener is registered, onLongClick returns true for that button, the press is consumed, and no click follows. That matters, because otherwise the dialog would open and the last record would vanish behind it. So a held press changes meaning, which is exactly what is being asked for, while a short tap still goes through onClick.

For the picker I use the platform's AlertDialog with setMultiChoiceItems. A single-choice list would be a little shorter, but clearing out several scattered records would then mean reopening the dialog each time. Multiple ticks also give a natural confirmation step: nothing is deleted until the positive button is pressed, and the cancel button has no listener, so it merely closes the dialog. The context field already holds the activity, which is the right context for a dialog window.

The row labels need something readable from a record. I don't want to rely on particular getters of LearnCourseLog, so each label is the one-based position followed by the record's own string form. queryAllUser already logs list.toString(), so the same text is what a tester sees in the log today. Whether that text is rich in detail depends on the entity class and still has to be checked; the position number keeps rows distinguishable either way.

The cache can be refreshed while the dialog is open, and then positions in the list field may no longer match the rows on screen. The field's comment says the list is replaced as a whole every time queryAllUser runs, so holding a final reference to the current list in the dialog method is enough: the labels, the ticks and the deletion all index the same object. No copy is needed, but the field's comment should now say that the dialog leans on this, so that nobody later switches to clearing and refilling the list in place.

If such a refresh shows that a ticked record has already gone, deleting it again is probably harmless, since the helper most likely deletes by key, but the count would then include it. For a manual test screen I accept that. The same goes for the dialog not surviving a recreation of the activity; the tester can simply long press again.

The empty cases are simple. With an empty cache, onLongClick opens nothing and still returns true, which agrees with the comment in onClick that delete does nothing until the cache has been filled. When the tester confirms without ticking anything, the count stays at zero, so the method shows "未选择用户" and returns before queryAllUser, because nothing has changed in the table. With at least one tick, the refresh runs once after the loop and not once per record, so the log gets a single listing of the final state.

The comment at the top of the file says that delete and update act on the last element of the cache. That stops being the whole truth, so it needs to say that a tap does this and that a long press on delete lets the user choose. Update keeps its present behaviour, and I leave it out of the long press, since the need here is only about removing particular records. I also put a short remark in the delete branch, so that a reader there knows where the other path is.

A test should fill the cache with three records, long press Delete, tick the first and third, confirm, and check that only the second remains and that the toast gives 2. It should also check that cancelling, or confirming with no ticks, leaves all three, that a long press on an empty cache opens no dialog, and that a short tap still removes just the last record. The case most worth pinning down is that a long press followed by release never deletes anything by itself.

@@ -1,12 +1,15 @@
 /*
  * Test screen whose four buttons add, delete, update and list learn-course log records through the
  * app's DAO helpers. Each action shows a toast and logs the current records. The list field is a
- * cached copy of the table that only queryAllUser refreshes. Delete and update act on the last
- * element of that cache.
+ * cached copy of the table that only queryAllUser refreshes. A tap on delete or update acts on the
+ * last element of that cache. A long press on delete lists the cached records instead, so that any
+ * of them can be chosen for deletion.
  */
 package com.cms.peixun.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -26,11 +29,12 @@
  * 数据库测试
  */
 
-public class DbTestActivity extends BaseFragmentActivity implements  View.OnClickListener{
+public class DbTestActivity extends BaseFragmentActivity implements  View.OnClickListener, View.OnLongClickListener{
     String Tag="DbTestActivity";
     Context context=this;
     /**
-     * Starts empty and is replaced as a whole each time queryAllUser runs.
+     * Starts empty and is replaced as a whole each time queryAllUser runs. The delete dialog relies
+     * on this: it keeps the list it was opened with, which must not change underneath it.
      */
     List<LearnCourseLog> list=new ArrayList<>();
     private Button btnAdd,btnQuery,btnUpdate,btnDelete;
@@ -50,6 +54,7 @@
 
         btnAdd.setOnClickListener(this);
         btnDelete.setOnClickListener(this);
+        btnDelete.setOnLongClickListener(this);
         btnUpdate.setOnClickListener(this);
         btnQuery.setOnClickListener(this);
 
@@ -58,6 +63,62 @@
     private void queryAllUser() {//查询所有记录
         list=DaoUtilsStore.getInstance().getLearnDaoUtils().queryAll();
         LogUtil.e(Tag,list.toString());
+    }
+
+    /**
+     * Shows the cached records with check boxes and deletes the ticked ones once confirmed.
+     */
+    private void showDeleteDialog() {
+        final List<LearnCourseLog> records = list;
+        final boolean[] checked = new boolean[records.size()];
+        String[] labels = new String[records.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + ". " + records.get(i);
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要删除的用户")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteChecked(records, checked);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void deleteChecked(List<LearnCourseLog> records, boolean[] checked) {
+        int count = 0;
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                DaoUtilsStore.getInstance().getLearnDaoUtils().delete(records.get(i));
+                count++;
+            }
+        }
+        if (count == 0) {
+            Toast.makeText(DbTestActivity.this, "未选择用户", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        queryAllUser();
+        Toast.makeText(DbTestActivity.this, "已删除" + count + "个用户", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.btn_delete) {
+            return false;
+        }
+        if (!list.isEmpty()) {
+            showDeleteDialog();
+        }
+        // Consumed in any case, so that releasing the button does not also count as a tap.
+        return true;
     }
 
     @Override
@@ -76,6 +137,7 @@
             queryAllUser();
             Toast.makeText(DbTestActivity.this, "增加用户", Toast.LENGTH_SHORT).show();
         } else if (id == R.id.btn_delete) {
+            // A tap takes the last record; onLongClick offers the choice of any record.
             LearnCourseLog entity=list.get(list.size()-1);
             DaoUtilsStore.getInstance().getLearnDaoUtils().delete(entity);
             queryAllUser();
